On Android 8 and newer, the LED color never changes when the app targets that level: the notification we post to carry the light belongs to no notification channel, so the system drops it. We want the colors, and switching the light off, to work there too. The notification being replaced should keep its text and actions, only taking our icon, and a color change must make no sound or vibration. Extra notification categories for the LED in system settings are acceptable. A failure while preparing or posting should stay as quiet as a posting failure is today. Android 7.1 and older should light up as now.

The present code builds its replacement with `NotificationCompat.Builder(context)`, sets the lights and the small icon on it, and posts it under id 5. That one-argument constructor gives the notification no channel. Up to API 25 this is fine, because the light color and its on and off times travel with the notification itself. From API 26 on, a notification without a channel is refused when the app targets 26 or higher, and light settings belong to the channel.

The refusal is easy to miss. The system logs it and drops the post without throwing at the caller, so the `catch` around `notify` has nothing to hand to `SilentCrashHandler`. The class looks as if it worked while the LED stays as it was. I can't tell the target level from this class, but it is probably 26 or higher for anything maintained today, and the channel route is the right one on those systems either way.

Naming some channel in the builder is not enough. Once a notification has a channel of its own, the system takes the light from that channel and ignores `setLights`. A channel's light settings also can't be altered by the app after creation, so a single LED channel recolored on every call would stay stuck on its first color. Hence one channel per light: red, green, blue and off. Creating a channel that already exists with the same values is harmless, so `ledChannelId` can simply create it each time and needs no bookkeeping.

Deleting channels when the light goes off is tempting for a tidy settings screen, but I avoid it. Deleting a channel also cancels the notifications posted in it, and the system shows the user a count of deleted categories. Four quiet entries are the smaller cost. Their names are plain English literals, since the only resource this class is given is the icon id; if the app is translated, they can move to string resources later.

The channel needs default importance, because the system doesn't light the LED for anything lower. Default importance normally brings a sound, which would be unpleasant on every color change, so the channel gets no sound and no vibration. The off channel has lights disabled rather than a black light color alone, because disabling is the explicit way to say dark. One consequence is that a replaced notification which sat in a low-importance channel may rank higher in the shade afterwards; I accept that, as the light can't work otherwise.

Making the post succeed exposes a second matter. The compat builder starts from nothing, so the replacement holds only an icon and light settings. Where the system now drops that post, the existing notification survives; once the post goes through, its text and actions would vanish. So on API 26 and newer I start from the existing notification with `recoverBuilder`, then set our icon and the channel. I also clear the alert-once flag, since a color change is an update and some releases skip the light for updates of such notifications. With a silent channel, clearing it can't cause a noise.

Older systems keep the compat builder with the same light color, durations and icon. `recoverBuilder` exists from API 24, so content could be kept a little earlier, but the light works there now and I prefer not to change what those users see. The only difference on that path is that building now happens inside the `try`, so an exception from the builder goes to `SilentCrashHandler` like one from `notify`. On the new path that matters more, because creating a channel is another call into the system that could fail. The comment at the head of the file has to say building as well as posting.

Take a light color of `Color.RED` on API 26 with the app targeting 26. Today `lightOn` is 100 and `lightOff` is 0, the notification has no channel, the post is dropped and the LED doesn't turn red. With the new code the existing notification is rebuilt into channel `led_red`, whose lights are enabled with `Color.RED`, and it is posted under id 5 with its text intact. For `Color.BLACK` the channel is `led_off` with lights disabled, so the light goes out and the notification remains. On API 25, red still gives `setLights` with 100 and 0.

One difference in look remains: a channel carries a color but no on and off times, so from API 26 on the system's own rhythm applies and the light may blink instead of staying steady. A user can also switch off the light of a channel in settings, and that choice rightly wins. `HandlerFactory` constructs the class with a context and an icon id, and that constructor is unaffected.

A test should run at API 26 and at API 25. At 26, with an active id 5 notification that has a title, it should check the title, the icon, the channel id and that channel's light settings for red and for off, and that the channel has no sound. Going from red to green should end in the green channel with still just one notification. At 25 it should pin the color and the durations. A manual check on one of the listed devices is still needed, since only hardware shows the actual light.

@@ -2,16 +2,20 @@
  * Shows LED colors on listed device models by reposting a notification with light settings.
  * setListener and release reach notifyLed only on API 23 or newer, where activeNotifications
  * exists. notifyLed acts only while a notification with id 5 is active, and replaces it with one
- * carrying the light color and icon. Exceptions from notify go to SilentCrashHandler instead of
- * propagating.
+ * carrying the light color and icon. From API 26 on the light comes from one notification channel
+ * per color, and the content of the replaced notification is kept. Exceptions from building or
+ * posting go to SilentCrashHandler instead of propagating.
  */
 package app.keyevents
 
+import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import app.analytics.AutoTagLogger
 import app.analytics.SilentCrashHandler
@@ -44,16 +48,18 @@
       else -> Color.BLACK
     }
     // setLights takes on/off durations in ms, so 100 on and 0 off keeps a color steadily lit,
-    // while BLACK gets 0 on and stays dark.
+    // while BLACK gets 0 on and stays dark. They count only below API 26; later the channel decides.
     val lightOn = if (lightColor != Color.BLACK) 100 else 0
     val lightOff = 0
-    val notification = NotificationCompat.Builder(context)
-      .also {
-        it.setLights(lightColor, lightOn, lightOff)
-        it.setSmallIcon(iconResId)
+    try {
+      val notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        relitNotification(existingNotification.notification, lightColor)
+      } else {
+        NotificationCompat.Builder(context)
+          .setLights(lightColor, lightOn, lightOff)
+          .setSmallIcon(iconResId)
+          .build()
       }
-      .build()
-    try {
       // Posting under the same id 5 replaces the existing notification instead of adding a second
       // one.
       notificationManager.notify(5, notification)
@@ -69,6 +75,41 @@
   private val notificationManager by lazy {
     context.getSystemService(Context.NOTIFICATION_SERVICE)
       as NotificationManager
+  }
+
+  /**
+   * Rebuilds the existing notification with its content, in the channel that shows lightColor.
+   */
+  @RequiresApi(Build.VERSION_CODES.O)
+  private fun relitNotification(existing: Notification, lightColor: Int): Notification {
+    return Notification.Builder.recoverBuilder(context, existing)
+      .setSmallIcon(iconResId)
+      .setChannelId(ledChannelId(lightColor))
+      // A color change is an update, and alert-once updates may not touch the light.
+      .setOnlyAlertOnce(false)
+      .build()
+  }
+
+  /**
+   * Makes sure the channel for lightColor exists and returns its id. The light of a channel is
+   * fixed once it is created, so every color has its own.
+   */
+  @RequiresApi(Build.VERSION_CODES.O)
+  private fun ledChannelId(lightColor: Int): String {
+    val (id, name) = when (lightColor) {
+      Color.RED -> "led_red" to "LED red"
+      Color.GREEN -> "led_green" to "LED green"
+      Color.BLUE -> "led_blue" to "LED blue"
+      else -> "led_off" to "LED off"
+    }
+    // Lights need at least default importance, so sound and vibration are switched off by hand.
+    val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT)
+    channel.enableLights(lightColor != Color.BLACK)
+    channel.lightColor = lightColor
+    channel.setSound(null, null)
+    channel.enableVibration(false)
+    notificationManager.createNotificationChannel(channel)
+    return id
   }
 
   /**
